While stored report content is being moved to another locale, the translation status gives no idea of how far the work has got. For queries it shows only the text of the current one. For report axes it shows one fixed message for the whole step, and estimation reports never get a message of their own. On an installation with many reports, an administrator cannot tell a long run from a stuck one. The status should give the current position and the total for queries, report axes and estimation reports. The translated results and the processing order must stay the same.

The status published during toLocale is too thin to follow. It starts with "Processing reports.", and then translateQuery sets "Processing query: " followed by the shortened query text. Someone watching sees one query text after another, but nothing says whether the current query is the third or the last, or how many remain.

The later steps say even less. "Processing report axises." is set once, and then the whole axis loop runs without another message. The estimation loop comes after it and sets no status at all, so the axis message stays up while estimation reports are being handled. If either loop is long, the screen looks frozen.

The cause is structural. The loops are lazy walks over asSequence(), and each query is translated the moment it is reached. Queries also come from three places: the report itself, the default group of an elka report, and the project groups of an elka report. At the moment translateQuery runs, nothing knows how many queries there are in total, so it cannot report a position against a total.

I therefore split the query step into gathering and translating. toLocale first fills one list from all three sources and only then walks that list. Each entry is a small private class, PendingQuery, which holds the text, the report owner and a store function that writes the translated text back. The store function is useful because the report and the group queries are different kinds of object, and all this step needs from them is that their query property can be assigned.

The obvious alternative is to keep the loops as they are and count in a separate pass beforehand. That would repeat the nested traversal of reports, default groups and project groups, and the two copies could drift apart, which would give a status such as 12 of 11. With a single list, the total and the work always agree. Another option is a separate count per source, but three counters that each restart at one would still not tell the administrator how much of the query step remains.

The counting itself belongs in one helper, forEachWithStatus. It takes a list, a function that builds the status from the position and the item, and the action to run. Position is a ready string such as "2 of 3", so every step formats it the same way. ReportsTranslator is a Spring service and so probably a shared instance. For that reason I keep the progress in local variables and arguments, not in a field that a second run could disturb.

Take two visible reports with the queries "for: me" and "#Unresolved", and one visible elka report with no default group and a single project group whose only query is null. Today the three messages are "Processing query: for: me", "Processing query: #Unresolved" and "Processing query: null". With the new code they are "Processing query 1 of 3: for: me", "Processing query 2 of 3: #Unresolved" and "Processing query 3 of 3: null".

The null case deserves a word. A null query is passed to the saved-search translator today and its result is stored, so it is a real unit of work and has to be counted. I keep the trailing "null" in the message, because hiding it is a separate decision about wording. If such entries were skipped in the total, the position could run past the end.

For the second stage, take three axes and two estimation reports, of which only one has a groupByPresentation. Today the status is "Processing report axises." from the first axis to the last estimation report. The new code still sets that heading and then gives "Processing report axis 1 of 3." up to "Processing report axis 3 of 3.", followed by "Processing estimation report 1 of 1.". The report without a presentation is filtered out before counting, since nothing is done for it.

The rules for what gets stored do not move. An axis keeps its present presentation when the lookup returns null, while an estimation report stores the null as it is. That difference between the two loops may be worth its own discussion, but changing it here would alter saved data under a task that is about status only. The order is also kept: ordinary reports come first, and then, for each elka report, its default group followed by its project groups.

There is one change in timing. All query texts and owners are now read before the first query is translated. If reading an elka report throws, the ordinary reports have not been translated yet, whereas today they would already have been assigned. A failure inside the translator still stops the walk at the same query, with the earlier ones stored. I assume that the whole of toLocale runs in one transaction, which is probably so given how it reads and writes entities, but that should be checked.

Gathering also means that the query texts and entity references sit in memory for the length of the step, and the axes and estimation reports are turned into lists as well. These are short strings and light references, so I accept that cost in return for an exact total. When a list is empty, the helper publishes nothing and the step heading simply stays, so there is never a "0 of 0" message. The number of status calls for queries is unchanged, and the axis and estimation steps gain one call per item.

Since translateQuery no longer sets the status, its comment has to change, and the wording moves into queryStatus next to it. The header comment also needs to describe the gathering and the position. In the elka part I give the lambda parameters names, because the store function uses its own it for the translated text, and a nested it there would be easy to misread. The status texts are probably only displayed, but a quick search for code that compares them is worthwhile.

A test should replace the localization service with one that records messages and check the exact sequence for a mix of an ordinary report, an elka report with a default group and project groups, and a null query. It should confirm that each translated text lands on the object it came from, with the owner of its report passed along. It should also pin down that hidden reports and estimation reports without a presentation are left out of the totals, and that the last position in each step equals the total.

@@ -1,10 +1,11 @@
 /*
  * Rewrites stored report search queries and report field presentations when content moves from one
- * locale to another. toLocale first sends each query of non-hidden reports and non-hidden elka
- * reports, with the report owner, through translateQuery to the saved-search translator. It then
- * replaces the predefined field presentations of report axes and estimation reports with the
- * presentation alias that findNewPredefinedFieldPresentation finds in the target locale. Progress
- * is reported through the localization service, which is looked up again on every access.
+ * locale to another. toLocale first gathers the queries of non-hidden reports and non-hidden elka
+ * reports, and then sends each one, with the report owner, through translateQuery to the
+ * saved-search translator. After that it replaces the predefined field presentations of report
+ * axes and estimation reports with the presentation alias that findNewPredefinedFieldPresentation
+ * finds in the target locale. Progress is reported as the position of the current item and the
+ * total of its step, through the localization service, which is looked up again on every access.
  */
 package jetbrains.youtrack.reports
 
@@ -42,6 +43,12 @@
 
     companion object : KLogging()
 
+    /**
+     * One stored query that waits for translation: its present text, the owner of the report it
+     * belongs to, and the function that writes the translated text back.
+     */
+    private class PendingQuery(val text: String?, val owner: XdUser?, val store: (String) -> Unit)
+
     private fun trimIfNeeded(s: String): String {
         /**
          * Shortens status text to its first 40 characters, so a 100-character query shows 40 and a
@@ -53,54 +60,69 @@
     override fun toLocale(fromLocale: Locale, locale: Locale) {
         localizationController.setTranslationStatus("Processing reports.")
         logger.info("Translate report queries")
-        // Skips reports whose hidden flag is true and stores each translated query back on the
+        // All queries are gathered before the first one is translated, because the status shows
+        // their total.
+        val pendingQueries = mutableListOf<PendingQuery>()
+        // Skips reports whose hidden flag is true; each translated query is stored back on its
         // report.
         XdReport.query(XdReport<*>::hidden ne true).asSequence().forEach { report ->
-            report.query = translateQuery(report.query, fromLocale, locale, report.owner)
+            pendingQueries += PendingQuery(report.query, report.owner) { report.query = it }
         }
         XdElkaReport.filter {
             it.hidden ne true
         }.asSequence().forEach { report ->
             val user = report.owner
             // The default group and its query list may both be null, so each is null-checked
-            // before translating.
-            with(report.defaultGroup) {
-                this?.let {
-                    this.queries?.asSequence()?.forEach {
-                        it.query = translateQuery(it.query, fromLocale, locale, user)
-                    }
-                }
+            // before gathering.
+            report.defaultGroup?.queries?.asSequence()?.forEach { groupQuery ->
+                pendingQueries += PendingQuery(groupQuery.query, user) { groupQuery.query = it }
             }
             // Every project group's queries are translated against the same report owner as the
             // default group.
-            report.projectGroups.asSequence().forEach {
-                it.queries.asSequence().forEach {
-                    it.query = translateQuery(it.query, fromLocale, locale, user)
+            report.projectGroups.asSequence().forEach { group ->
+                group.queries.asSequence().forEach { groupQuery ->
+                    pendingQueries += PendingQuery(groupQuery.query, user) { groupQuery.query = it }
                 }
             }
+        }
+        forEachWithStatus(
+                pendingQueries,
+                { position, pending -> queryStatus(position, pending.text) }
+        ) { pending ->
+            pending.store(translateQuery(pending.text, fromLocale, locale, pending.owner))
         }
 
         localizationController.setTranslationStatus("Processing report axises.")
         logger.info("Translate report axises")
         // A null lookup keeps the axis's existing presentation rather than clearing it.
-        XdReportAxis.all().asSequence().forEach { reportAxis ->
+        forEachWithStatus(
+                XdReportAxis.all().asSequence().toList(),
+                { position, _ -> "Processing report axis $position." }
+        ) { reportAxis ->
             reportAxis.predefinedFieldPresentation = findNewPredefinedFieldPresentation(reportAxis, locale) ?: reportAxis.predefinedFieldPresentation
         }
         // Only reports that already have a group-by presentation are touched, and here a null
         // lookup result is stored as is.
-        XdEstimationReport.all().asSequence().forEach { estimationReport ->
-            if (estimationReport.groupByPresentation != null) {
-                estimationReport.groupByPresentation = findNewPredefinedFieldPresentation(estimationReport.fieldProvider, locale)
-            }
+        forEachWithStatus(
+                XdEstimationReport.all().asSequence().filter { it.groupByPresentation != null }.toList(),
+                { position, _ -> "Processing estimation report $position." }
+        ) { estimationReport ->
+            estimationReport.groupByPresentation = findNewPredefinedFieldPresentation(estimationReport.fieldProvider, locale)
         }
     }
 
     /**
-     * A null query still produces a status message, and the owner's underlying entity, or null, is
-     * passed to the translator.
+     * Builds the status of one query, such as "Processing query 2 of 3: for: me". A null query is
+     * counted like any other and still produces a message, which then ends in "null".
+     */
+    private fun queryStatus(position: String, query: String?): String {
+        return "Processing query $position: ${query?.let { trimIfNeeded(it) }}"
+    }
+
+    /**
+     * The owner's underlying entity, or null, is passed to the translator.
      */
     private fun translateQuery(oldQuery: String?, fromLocale: Locale, locale: Locale, owner: XdUser?): String {
-        localizationController.setTranslationStatus("Processing query: ${oldQuery?.let { trimIfNeeded(it) }}")
         return savedSearchTranslator.translateQuery(oldQuery, fromLocale, locale, owner?.entity)
     }
 
@@ -129,6 +151,18 @@
     }
 
     /**
+     * Runs the action on every item in list order and publishes a status before each one. The
+     * position handed to the status function counts from one and includes the total, as in "2 of 3".
+     * An empty list publishes nothing.
+     */
+    private fun <T> forEachWithStatus(items: List<T>, status: (String, T) -> String, action: (T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            localizationController.setTranslationStatus(status("${index + 1} of ${items.size}", item))
+            action(item)
+        }
+    }
+
+    /**
      * The getter resolves the bean from the service locator on each use instead of holding a
      * reference.
      */
